The bill detail list has no notion of the last page. Every pull-up asks the server for the next page, even after a short page has clearly ended the bill's records. An empty page, or a page that reports no data, only brings a "no more data" toast. The page counter stays raised, so the next pull-up asks for a page further on. The list should stop requesting pages once the end is reached and just tell the user so. A pull-to-refresh should start paging again from the beginning.

Today the load-more listener always raises `indexPage` and calls `getListBillDetail`, which asks `webService.getBillDetails` for a page with a literal page size of `10`. When the request succeeds and `indexPage` is not 0, the page's shopping records are appended. If that page is empty, the user gets the "没有数据啦" toast and `indexPage` is left where it is. The "9994" branch does the same for a later page. Only `onError` and the refresh listener lower the counter. The activity never remembers that it reached the end, so each further pull-up sends another request for a page beyond the last one.

Take a bill with 23 records. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, and that is plainly the last page, because it is shorter than the page size. Today the next pull-up raises `indexPage` to 3 and sends a request. The page comes back empty, so the toast shows. Another pull-up asks for page 4, and so on, with one network round trip per gesture and a counter that keeps climbing.

I want a flag for whether more pages exist, and a named page size in place of the bare `10`. The short-page test and the request should use the same number. When a successful page holds fewer records than `PAGE_SIZE`, `hasMorePages` becomes false. The "9994" branch is already handled as "no data" in both of its cases, so it sets the flag to false as well. While the flag is false, the load-more listener stops the indicator with `bindingView.refreshLayout.finishLoadMore()`, shows the same "没有数据啦" toast, and returns without touching `indexPage` or sending a request. The refresh listener already resets `indexPage` to 0, and it now also sets `hasMorePages` back to true. That way a refresh can discover records that have arrived since. The reply to the refresh then decides the flag again from the length of page 0.

I considered the library's own no-more-data footer state. The file so far only sets the two listeners and calls `finishLoadMore` and `finishRefresh` on the refresh layout, though, and a plain field with an early return uses nothing new. It also keeps the existing toast text as the user's signal. I also considered lowering `indexPage` after an empty page. With the flag in place that no longer matters, because no request goes out until a refresh resets the counter to 0 anyway.

With the new lines, the 23-record bill gets 3 records on page 2, so `3 >= 10` is false and `hasMorePages` becomes false. The next pull-up just shows the toast and stops the indicator, with no request, and `indexPage` stays at 2. A bill with exactly 20 records behaves as follows. Page 1 returns 10, so the flag stays true. Page 2 returns 0, which clears the flag and shows the toast from the existing empty-page branch. From then on, pull-ups cost nothing.

There are some edge cases. The first load in `onCreate` relies on the field's initial value of true. A failed request goes through `onError`, which does not touch the flag, so a network error on a middle page still lets the user retry that page. Any other server code, the branch that shows the server's message, also leaves the flag alone, for the same reason. A refresh that fails after resetting the flag leaves it true. That is harmless: the next load-more asks for page 1 as it does today. I compute the flag straight from `getShopping().size()`, which this code already calls, so I do not have to guess the declared list type.

The existing comment over the page-0 branch stays accurate, because the empty later page still only shows the toast and leaves `indexPage` alone. The comment on the refresh listener needs to say that refreshing also re-enables load more. The javadoc's "10 records per page" remains true, since `PAGE_SIZE` is 10. No caller is affected. The injector only assigns `webService`, and the request still sends the page size as the string "10".

A test should drive `onNext` with pages of 10, 10 and 3 records. It should then check that a further load-more sends no request, keeps `indexPage` at 2, and shows the toast. It should also check that a refresh followed by a full page 0 lets load-more request page 1 again. A second case should feed "9994" on page 1 and confirm that the next pull-up makes no call.

@@ -80,6 +80,16 @@
      * extends the list.
      */
     private int indexPage = 0;
+    /**
+     * Number of shopping records asked for per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so that load more stops sending requests until the
+     * next pull-to-refresh starts again from page 0.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +118,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MyLog.d("dd", "refreshLayout------------");
                 // Going back to page 0 makes the next result replace the list instead of appending
-                // to it.
+                // to it, and lets load more ask for further pages again.
                 indexPage = 0;
+                hasMorePages = true;
                 getListBillDetail();
             }
         });
@@ -119,6 +130,13 @@
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing left to ask for, so the
+                // indicator is stopped and the user is told without sending a request.
+                if (!hasMorePages) {
+                    bindingView.refreshLayout.finishLoadMore();
+                    showShortToast("没有数据啦");
+                    return;
+                }
                 // The page number is raised before the request is sent and is lowered again if
                 // the request fails.
                 indexPage++;
@@ -217,7 +235,7 @@
         String timesTamp13 = Utils.getTimespan();
         int nonce = Utils.getNonce();
         int requestId = billsBean.getId();
-        mSubscription = webService.getBillDetails(requestId + "", indexPage + "", 10 + "", nonce + "", timesTamp13, timesTamp13)
+        mSubscription = webService.getBillDetails(requestId + "", indexPage + "", PAGE_SIZE + "", nonce + "", timesTamp13, timesTamp13)
                 .compose(RxUtils.<BillDetailInfo>applySchedulers())
                 .subscribe(new Subscriber<BillDetailInfo>() {
                     @Override
@@ -275,6 +293,10 @@
                             bindingView.lastBillNum.setText(Utils.formatFloatNumber(billDetailInfo.getData().getBills().get(0).getLastAmount()));     //最后应还
                             bindingView.lastRepayNum.setText(Utils.formatFloatNumber(billDetailInfo.getData().getBills().get(0).getLastPayment()));    //上期还款
                             bindingView.cycleInterestNum.setText(Utils.formatFloatNumber(billDetailInfo.getData().getBills().get(0).getInterest()));     //循环利息
+
+                            // A page holding fewer than PAGE_SIZE records is the last one, so load
+                            // more stops asking after it.
+                            hasMorePages = billDetailInfo.getData().getBills().get(0).getShopping().size() >= PAGE_SIZE;
 
                             // Page 0 shows the detail view, hides the no-data view and replaces
                             // the list. A later page appends; if that page is empty, it only shows
@@ -301,6 +323,8 @@
                                 billDetailAdapter.notifyDataSetChanged();
                             }
                         } else if (billDetailInfo.getCode().equals("9994")) {
+                            // This code is handled as no data, so there is nothing further to load.
+                            hasMorePages = false;
                             if (indexPage == 0) {
                                 scrollDetail.setVisibility(View.GONE);
                                 scrollDetailNo.setVisibility(View.VISIBLE);
